The wings-replacement screen offers only "I understand and wish to continue", even though its own text warns that the tool removes the player's wings. The only way to back out is pressing Escape. The screen should offer a visible Cancel button that closes it without doing anything.

Today the screen's init builds a single 202-pixel-wide button at offset 7, 97. Clicking it sends GivenewwingsButtonMessage id 0 to the server and runs handleButtonAction locally with the same position. It is the only widget, so a player who reads the warning lines and changes their mind has to know that Escape works. The key handler catches code 256 and calls m_6915_ on the client player, but nothing on screen points to it. For a one-way, destructive step, the lack of a visible decline option is the real gap.

I am adding a second button directly under the confirm button. It has the same x offset and width, and sits at y offset 121. The confirm button ends at 97 + 20 = 117, so this leaves a 4-pixel gap, and the new button ends at 141, inside the 166-pixel panel height. Its handler does exactly what the Escape branch already does, this.f_96541_.f_91074_.m_6915_(). It sends no message, so the server protocol stays unchanged and id 0 is still the only id this screen sends. For the label I use the standard "gui.cancel" translation key from the base game, so no new language entry is needed. I am not narrowing the confirm button to make room beside it, because that would change a layout the warning text is already arranged around.

The new button goes into guistate under "button:button_cancel", next to the existing entry, so anything reading the map sees both widgets. The existing key stays as it is. The comments on the class and on guistate describe a single button, so they need correcting. Escape keeps working as before.

As an example, clicking at panel offset (10, 100) still hits the confirm button and sends id 0, as it does today. Clicking at (10, 125) currently hits nothing. It will now close the container, the same as pressing Escape. A test should check that the cancel click leaves the wings untouched and closes the screen, and that the confirm button's bounds are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side confirmation screen for GivenewwingsMenu. It draws a single 250 by 166 texture, five
- * translated warning lines and one wide button. Pressing the button sends
- * GivenewwingsButtonMessage id 0, with the menu's block position, to the server and runs the same
- * action on the client. The button is also published into the menu's static guistate map.
+ * translated warning lines, one wide confirm button and a cancel button below it. Pressing the
+ * confirm button sends GivenewwingsButtonMessage id 0, with the menu's block position, to the server
+ * and runs the same action on the client; cancel only closes the screen. Both buttons are also
+ * published into the menu's static guistate map.
  */
 package net.mcreator.disassemblyrequired.client.gui;
 
@@ -24,14 +25,15 @@
 
 public class GivenewwingsScreen extends AbstractContainerScreen<GivenewwingsMenu> {
 	/**
-	 * This static map is shared through the menu class, and each init overwrites its single button
-	 * entry.
+	 * This static map is shared through the menu class, and each init overwrites its two button
+	 * entries.
 	 */
 	private static final HashMap<String, Object> guistate = GivenewwingsMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_i_understand_and_wish_to_continu;
+	Button button_cancel;
 
 	public GivenewwingsScreen(GivenewwingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,5 +106,12 @@
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 97, 202, 20).m_253136_();
 		guistate.put("button:button_i_understand_and_wish_to_continu", button_i_understand_and_wish_to_continu);
 		this.m_142416_(button_i_understand_and_wish_to_continu);
+		// The cancel button sits just below the confirm button and closes the container the same
+		// way Escape does, without sending any message.
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 121, 202, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
 	}
 }
